A biometric template record can be turned into the tab-separated BIODATA line, but there is no way back: code that holds such a line has to pick the ten values apart itself and pass them on in the right order. Let callers get a filled record from one line in the same layout, template value intact, so the key names stay in one class.

SET_BIODATA_CONTENT fixes how a record looks on the wire: ten key=value pairs, Pin to Tmp, joined by tabs and closed by a newline. That knowledge only works in one direction. CmdBioDataConstructor.setBioData takes a CmdBioDataInfo and returns a String, and the class has nothing that goes from such a line to an entity. Anyone holding a line must repeat the key names elsewhere and then fill the entity by hand, where swapping two of ten String arguments compiles without complaint.

I want a static parseContent on the entity itself, because the layout is already defined here. A regular expression derived from the template would be short, but it would tie the reader to one exact order and reject a line that lacks a pair. Collecting the pairs into a map and handing them to the ten-argument constructor avoids both problems and keeps the key-to-field mapping in one readable call. It needs HashMap and Map imported. The key names then stand in two spots of the class, so the comment on the template should say that they have to change together.

The delicate part is the template value. Tmp is probably Base64, which can end in an equals sign, so splitting a pair on every equals sign would damage it. I cut at the first one only. For Pin=1, No=0, Index=6, Valid=1, Duress=0, Type=9, MajorVer=12, MinorVer=0, Format=0, Tmp=AbC= joined by tabs with a closing newline, the present class offers no call that accepts the line. With the new method getPin gives 1, getMajaorVer gives 12 and getTmp gives AbC= with its last character kept and the newline gone.

A shorter line such as Pin=7 and Tmp=xy gives an entity with those two values and null in the other eight. I prefer null to an invented "0", since the caller can then see what was absent; the cost is that formatting such an entity again prints No=null, as the template does for any null field today. The literal text null in a line comes back as that text, not as a null reference. Unknown keys and pieces without an equals sign are skipped. The method takes one record without the header: if the text of SET_BIODATA_HEAD is left in front, it becomes part of the first key and Pin stays null, so the comment has to state that limit. Trimming also drops blanks at either end of the line, which should not matter for a Base64 value.

A test should format ten distinct values with SET_BIODATA_CONTENT, parse the result and compare every getter, which catches a swapped argument. It should also cover a Tmp ending in two equals signs, pairs in another order, an unknown key and a missing one. The template string and all three existing constructors stay as they are, so setBioData should produce the same commands as before.

@@ -9,6 +9,8 @@
 import com.quanetia.zkbiosecurity.cmd.ins.constants.CmdInsConstants;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description:生物数据实体
@@ -24,6 +26,7 @@
     /**
      * setBioData fills the ten %s slots in this order: Pin, No, Index, Valid, Duress, Type,
      * MajorVer, MinorVer, Format, Tmp. String.format prints a null field as the text null.
+     * parseContent reads the same keys back, so a key changed here must change there too.
      */
     protected static final String SET_BIODATA_CONTENT = "Pin=%s\tNo=%s\tIndex=%s\tValid=%s\tDuress=%s\tType=%s\tMajorVer=%s\tMinorVer=%s\tFormat=%s\tTmp=%s\n";
 
@@ -120,6 +123,35 @@
     public CmdBioDataInfo() {
     }
 
+    /**
+     * Reads one record line in the SET_BIODATA_CONTENT layout, without the header, back into an
+     * entity. Pairs may come in any order and unknown keys are skipped; a key that is absent
+     * leaves its field null. Only the first "=" of a pair ends the key, because the template
+     * value may contain "=" itself.
+     *
+     * @param content  one record line, with or without its closing newline
+     */
+    public static CmdBioDataInfo parseContent(final String content) {
+        final Map<String, String> values = new HashMap<>();
+        for (final String pair : content.trim().split("\t")) {
+            final int separator = pair.indexOf('=');
+            if (separator > 0) {
+                values.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return new CmdBioDataInfo(
+                values.get("Pin"),
+                values.get("No"),
+                values.get("Index"),
+                values.get("Valid"),
+                values.get("Duress"),
+                values.get("Type"),
+                values.get("MajorVer"),
+                values.get("MinorVer"),
+                values.get("Format"),
+                values.get("Tmp"));
+    }
+
 
     public String getPin() {
         return pin;
